The tax number (AFM) check only accepts exactly nine bare digits. Users often copy their number from an invoice or a VAT registration, where it carries the EL or GR VAT prefix, and often type it grouped with spaces, dashes or dots. All of these are rejected today, even when the number itself is correct. The check should ignore such separators and a leading EL or GR in either letter case, while keeping the nine-digit and check-digit rules. Screens also need a way to get the cleaned nine digits back, so they can pass on exactly what was validated.

Today `isValidAfm` tests the raw string against `\d{9}`, rejects `000000000`, and then computes the check digit. It adds each of the first eight digits shifted left by `8 - i`, takes the sum mod 11 and then mod 10, and compares the result with the ninth digit. Nothing is stripped first. Any space, dash, dot or letter makes the regex fail before the checksum is even reached. The phone side of this class already handles the same kind of messy input: `normalizePhone` removes whitespace, dashes and brackets and drops the country prefix before the pattern is applied. Tax numbers get none of that treatment.

The fix follows that existing shape. I add a public `normalizeAfm` that returns null for null. Otherwise it removes whitespace, dashes and dots, and then drops a leading two-letter VAT prefix if it is EL or GR in any case, leaving whatever remains. `isValidAfm` runs its existing rules on that normalized value. Making the normalizer public matters for the same reason `normalizePhone` is public. A screen that enables its button because the check passed should also be able to send the same cleaned digits onward, not the raw text with the prefix still on it.

For the prefix I use `regionMatches(true, 0, "EL", 0, 2)` and the same for "GR". This is case-insensitive, needs no locale handling, and returns false on strings shorter than two characters, so no length guard is needed. I could instead add a regex like `(?i)(EL|GR)?\d{9}` to `isValidAfm`. But that would leave the checksum loop indexing into the raw string, so the digit positions would be off by two. It would also give callers nothing to reuse. Normalizing once and validating the result keeps the checksum code unchanged apart from reading from the normalized variable.

Only one prefix is stripped, and only at the very start. "ELEL123456783" keeps "EL123456783" after normalizing and still fails the digit regex. Letters anywhere else survive normalization and make the check fail, as they do now. Brackets are not stripped, unlike in `normalizePhone`, because nobody writes tax numbers that way. Dots are stripped because grouped tax numbers are commonly written with them. `000000000` is still rejected after normalizing, so "EL 000 000 000" stays invalid. A null input still gives false, because `normalizeAfm` returns null and the guard checks for it.

Here are two concrete cases, using 123456783 as the number. The weighted sum of its first eight digits is 256 + 256 + 192 + 128 + 80 + 48 + 28 + 16 = 1004. 1004 mod 11 is 3, and 3 mod 10 is 3, which matches the last digit. Under the present lines, "EL123456783" and "123 456 783" both return false at the `\d{9}` test. Under the new lines, both normalize to "123456783" and return true. "123456784" is false both before and after, because the checksum gives 3, not 4.

For callers, the step-one search screen of the authorization flow enables its next button when `isValidAfm(s)` holds, so prefixed or grouped input will now enable it. Whatever that screen sends onward probably still uses the raw text. It should likely be switched to the normalized value, but that has to be checked in that screen and is outside this class. Every input that passes today still passes and gives the same answer. A bare nine-digit string contains nothing to strip, and it cannot start with E or G.

I also update the class comment, which lists what the ID screens accept, so that it mentions the tolerated tax-number forms. The `isValidAfm` comment gains a sentence pointing at the normalizer, so it no longer reads as if only nine bare digits are accepted.

A test should check that the same valid number passes bare, with "EL", with "gr", and grouped with spaces, dashes and dots. It should check that a bad check digit still fails in every one of those forms, and that the all-zero number fails even when prefixed. It should check that a doubled prefix, a prefix other than EL or GR such as "DE123456783", and an eight-digit number after stripping all fail. It should also check that `normalizeAfm(null)` is null and that `normalizeAfm("el 123-456.783")` returns "123456783".

@@ -2,7 +2,8 @@
 
 /**
  * Checks of what users type in the ID screens: Greek phone numbers (with or without the +30, 0030
- * or 30 country prefix), mobile numbers (69...), usernames and tax numbers (AFM).
+ * or 30 country prefix), mobile numbers (69...), usernames and tax numbers (AFM, with or without
+ * spaces, dashes, dots or the EL / GR VAT prefix).
  */
 public final class InputValidator {
 
@@ -26,6 +27,21 @@
         } else if (digits.startsWith("0030")) {
             digits = digits.substring(4);
         } else if (digits.startsWith("30") && digits.length() == 12) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Strips spaces, dashes and dots and a leading EL or GR VAT prefix (in either case) from a tax
+     * number, leaving what should be its nine digits.
+     */
+    public static String normalizeAfm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[\\s\\-.]", "");
+        if (digits.regionMatches(true, 0, "EL", 0, 2) || digits.regionMatches(true, 0, "GR", 0, 2)) {
             digits = digits.substring(2);
         }
         return digits;
@@ -76,16 +92,20 @@
         return value != null && (isValidPhone(value) || value.matches("[A-Za-z0-9._\\-]{3,64}"));
     }
 
-    /** A Greek tax number (AFM): nine digits whose last is the check digit of the first eight. */
+    /**
+     * A Greek tax number (AFM): nine digits whose last is the check digit of the first eight.
+     * Spaces, dashes, dots and an EL or GR VAT prefix are ignored, as in {@link #normalizeAfm}.
+     */
     public static boolean isValidAfm(String value) {
-        if (value == null || !value.matches("\\d{9}") || value.equals("000000000")) {
+        String afm = normalizeAfm(value);
+        if (afm == null || !afm.matches("\\d{9}") || afm.equals("000000000")) {
             return false;
         }
         int sum = 0;
         for (int i = 0; i < 8; i++) {
-            sum += (value.charAt(i) - '0') << (8 - i);
+            sum += (afm.charAt(i) - '0') << (8 - i);
         }
-        return (sum % 11) % 10 == value.charAt(8) - '0';
+        return (sum % 11) % 10 == afm.charAt(8) - '0';
     }
 
     /**
